A notification entry hands out its raw server values and nothing more. The expiry is an unparsed string, the creation time is a bare number with no stated unit, and a missing creation time or status throws when unboxed. Any screen that sorts or filters notifications must rebuild this handling itself. We want an entry to give its creation time as a date, give its expiry as a date using a date format the caller supplies, say whether it has expired at a given moment, and say whether it has a given status. Entries should also sort newest first, undated ones last. Existing accessors and JSON keys must stay as they are.

The class is a plain carrier for what the server sends. The comments on its fields say so openly: expireDate is kept as a String with date handling left to the caller, notificationStatus has to be checked before unboxing, and created throws if a null is unboxed into an int. Those are accurate warnings, but each one describes work that every consumer has to repeat and get right.

The things a notification list needs are fairly predictable: put the recent entries on top, drop or grey out the expired ones, and pick out the ones in a certain state. All three depend only on fields the entry already holds, so the entry is the natural place to answer them. Screens probably do some of this by hand today, which I would check before moving any of them over.

The creation time comes first, because its unit is not written down anywhere near the field. The type settles it well enough. An Integer stops at 2147483647, and read as milliseconds that is less than 25 days after the start of 1970, so a millisecond timestamp for any recent moment cannot fit. Whole seconds since 1970 is the only common reading that works, and I want the field comment and the getter comment to say that. It remains an inference, so one real response should be compared against it.

The conversion has a trap of its own. Multiplying an int by 1000 in int arithmetic overflows for any current timestamp and gives a plausible-looking but wrong date. Using 1000L as the factor widens the product to long. With created at 1462060800, getCreated returns that bare number today and will go on doing so, while getCreatedDate gives a Date at 1462060800000 milliseconds, which is midnight UTC on 1 May 2016. With created null, it returns null.

Expiry is harder, because nothing in the field or its comment fixes the text pattern. I could guess a pattern and bake it in, but a wrong guess would fail on every entry, and the zone would be a second guess on top. Having the caller pass a DateFormat keeps both decisions with the code that knows the server's convention. It also avoids a shared static format, which would be unsafe across threads since DateFormat is not synchronized.

A missing expiry and an unreadable one are different situations and I want to keep them apart. Null or blank text means there is no expiry, so parseExpireDate returns null. Text that the format rejects raises the checked ParseException from the standard library. Swallowing that and returning null would make a changed server format look like a list where nothing ever expires, which is a quiet and unpleasant failure.

The expiry check builds directly on that. An entry without an expiry is never expired, and otherwise it is expired when its date lies strictly before the moment passed in. At the exact instant of expiry the answer is still false. I take the moment as an argument instead of reading the clock inside, so one pass over a list uses a single consistent time and a test needs no control over the system clock.

Date-only text deserves a clear comment. Given "2016-05-01" and a yyyy-MM-dd format in UTC, the parsed date is midnight at the start of that day, so asking at ten in the morning on 1 May gives true. If the server means that the notice is valid through that day, the caller has to pass a moment adjusted for it, for instance the start of the current day. I cannot settle that meaning from a string field, so documenting the behaviour is more honest than adding a hidden day.

For the status, the meaning of the individual numbers is not stated, so named predicates such as read or unread would be invention. A check against a value the caller supplies is enough: hasNotificationStatus is false when the status is missing and otherwise compares the int values. Comparing ints also removes the risk of two Integer objects being compared by reference, which happens to work for small values and fails for larger ones.

Sorting belongs in a Comparator constant. Making the class Comparable would declare newest first to be its one natural order, and two different entries created in the same second would then compare as equal, which is awkward in sorted sets. A named NEWEST_FIRST says what it does at the place where it is used and leaves room for other orders.

Missing creation times must not break the order. If only one side lacks the value, that side goes last; if both lack it, they tie. Otherwise the right value is compared with the left through compareTo, not by subtraction, which could overflow. For created values 1462060800, null and 1462147200, a hand-written comparison that unboxes them throws on the null, while this one yields 1462147200, then 1462060800, then the undated entry. Ties keep their incoming order under Collections.sort, because that sort is stable.

The JSON side should not notice any of this. Gson works from fields, not from getters, so the new methods add no keys, and its default settings skip static fields, so the comparator is neither written nor read. I add no instance field and touch no annotation. getExpireDate still returns the raw String, getCreated still returns the Integer, and the setters still just assign.

Some comments have to move with the behaviour. The one on expireDate says that any date handling is left to the caller, which stops being true once the entry can parse with a supplied format. The comments on the status and on created should point to the safe ways of reading them, and the class description should mention that derived readings exist. I stay with java.util.Date and an anonymous Comparator because this is probably an Android project whose older targets lack java.time and lambdas.

Tests should pin the edges. For created: the exact millisecond value for a known second count, and null for a missing one. For expiry: null, blank and malformed text, plus moments just before, exactly at and just after the parsed date. For status: missing, equal and different, including a value above 127. For order: a mixed list with two undated entries. A last one should round-trip an entry through Gson and confirm that the set of keys is the same as before.

@@ -3,18 +3,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Gson model for one entry of a notification list; each field is filled from the JSON key named in
- * its annotation, and any key absent from the response leaves the field null.
+ * its annotation, and any key absent from the response leaves the field null. The plain getters
+ * return the values as received; the dates, the expiry and status checks and the ordering are
+ * derived from them and are not part of the JSON.
  */
 public class Datum {
 
+    /**
+     * Orders entries by created, newest first. Entries without a created value go last.
+     */
+    public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            Integer leftCreated = left.getCreated();
+            Integer rightCreated = right.getCreated();
+            if (leftCreated == null) {
+                return rightCreated == null ? 0 : 1;
+            }
+            if (rightCreated == null) {
+                return -1;
+            }
+            return rightCreated.compareTo(leftCreated);
+        }
+    };
+
     @SerializedName("image_name")
     @Expose
     private String imageName;
     /**
-     * Kept as a String, so expireDate arrives unparsed and any date handling is left to the
-     * caller.
+     * Kept as a String, so expireDate arrives unparsed. Its pattern is not fixed here;
+     * parseExpireDate and isExpired read it with a format supplied by the caller.
      */
     @SerializedName("expireDate")
     @Expose
@@ -24,13 +49,15 @@
     private String reminderTitle;
     /**
      * Boxed Integer rather than int, so a missing notification_status stays null and callers must
-     * check before unboxing.
+     * check before unboxing, or use hasNotificationStatus, which treats null as no match.
      */
     @SerializedName("notification_status")
     @Expose
     private Integer notificationStatus;
     /**
-     * Boxed Integer as well; a null here throws if it is unboxed into an int.
+     * Boxed Integer as well; a null here throws if it is unboxed into an int. Taken as whole
+     * seconds since 1970, because a current time in milliseconds does not fit an Integer.
+     * getCreatedDate does the conversion.
      */
     @SerializedName("created")
     @Expose
@@ -67,7 +94,7 @@
     }
 
     /**
-     * @return The expireDate
+     * @return The expireDate, exactly as received
      */
     public String getExpireDate() {
         return expireDate;
@@ -81,6 +108,35 @@
     }
 
     /**
+     * Reads expireDate as a point in time. A format without a time of day gives the start of
+     * that day in the time zone of the format.
+     *
+     * @param format The format expireDate is written in
+     * @return The moment of expiry, or null when expireDate is missing or blank
+     * @throws ParseException if expireDate cannot be read with the format
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        if (expireDate == null || expireDate.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(expireDate.trim());
+    }
+
+    /**
+     * Tells whether the expiry lies strictly before the given moment. An entry without an
+     * expireDate never expires.
+     *
+     * @param format The format expireDate is written in
+     * @param moment The moment to compare with, usually the current time
+     * @return true if the entry has expired at that moment
+     * @throws ParseException if expireDate cannot be read with the format
+     */
+    public boolean isExpired(DateFormat format, Date moment) throws ParseException {
+        Date expiry = parseExpireDate(format);
+        return expiry != null && expiry.before(moment);
+    }
+
+    /**
      * @return The reminderTitle
      */
     public String getReminderTitle() {
@@ -109,7 +165,15 @@
     }
 
     /**
-     * @return The created
+     * @param status The status to look for
+     * @return true if notification_status was sent and equals the given status
+     */
+    public boolean hasNotificationStatus(int status) {
+        return notificationStatus != null && notificationStatus.intValue() == status;
+    }
+
+    /**
+     * @return The created, in seconds since 1970, or null when it is missing
      */
     public Integer getCreated() {
         return created;
@@ -123,6 +187,17 @@
     }
 
     /**
+     * @return The created as a date, or null when it is missing
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        // long factor, the product does not fit an int
+        return new Date(created * 1000L);
+    }
+
+    /**
      * @return The imageUrl
      */
     public String getImageUrl() {
